The keyed checksum in this class can only cover a prefix of a buffer: callers pass a byte array and a length, and the checksum always runs from byte zero. Protocol messages usually carry the checksummed region in the middle of a larger buffer, and the expected checksum sits inside another buffer. So callers have to slice both arrays themselves before every call. Computing and verifying a checksum over an arbitrary region, and verifying against a checksum stored at a given position, should be supported directly. Malformed regions should be rejected up front with a clear message, and existing calls must behave exactly as they do now.

Right now `calculateKeyedChecksum(byte[] data, int length, byte[] key, int keyUsage)` is the only working entry point. The overloads without a key usage throw `KrbCryptoException` unconditionally. Inside the try block it builds a five-byte usage array with `Des3CbcSha1Cipher.putIntBigEndian` and appends `Des3CbcSha1Cipher.checksumKeyUsage`. It then derives a key with `Des3CbcSha1Cipher.deriveKey` and runs `Des3CbcSha1Cipher.hmacSha1` over `Arrays.copyOf(data, length)`. The input is therefore always `data[0 .. length)`. `verifyChecksum(data, length, key, keyUsage, checksum)` recomputes that value and compares it with `MessageDigest.isEqual` against the whole `checksum` array.

Take a caller holding a 40-byte message whose protected part is bytes 8 through 31. Today it has no way to ask for that region. `calculateKeyedChecksum(data, 32, key, usage)` hashes bytes 0 to 31, header included, which is a different value. The caller has to run `Arrays.copyOfRange(data, 8, 32)` itself and then pass the copy with length 24. On the verification side, if the 20 checksum bytes sit at offset 28 of a 48-byte token, the caller must cut those out too, because `isEqual` compares against the full array. Every caller repeats these copies and bounds checks, and each repetition is a chance to slice one byte off.

I want two new capabilities. First, a keyed checksum and matching verification over `data[offset .. offset + length)`. Second, a verification variant that reads the expected checksum from `checksum[checksumOffset .. checksumOffset + getChecksumLength())`. Both should be overloads next to the existing methods. The current signatures and their behaviour stay untouched, because this type is built through `EncryptionType` and existing code calls the four-argument forms.

The derivation steps cannot simply be duplicated into the new method. So I move the usage-byte construction, the key derivation and the HMAC into a private static `computeChecksum(byte[] input, byte[] key, int keyUsage)` that takes an already-sliced input and declares `throws Exception`. It declares that because I don't know what the `Des3CbcSha1Cipher` helpers declare, and both callers already catch `Exception`. The existing method keeps passing `Arrays.copyOf(data, length)` exactly as it does now.

I considered having the old method call the new region method with offset zero, but that would quietly change things. The old method's validation goes through `MessageLog.throwIllegalArgumentException` with its own message keys and depends on `KrbCryptoException.debugEnabled`. It also hands odd lengths to `Arrays.copyOf`, whose failure ends up inside a `KrbCryptoException` built from `exception.toString()`. A negative length gives a `NegativeArraySizeException` text there, whereas `copyOfRange` would give a different one. Keeping the old method's validation, debug output and slicing intact and sharing only the cryptographic core keeps every existing result, exception type and message the same.

For the region method I need real bounds validation, because the current check `data.length < length` does not consider negative lengths and offsets don't exist yet. A private `checkRange(buffer, offset, length)` rejects a null buffer, a negative offset and a negative length. It also rejects any region where `offset > buffer.length - length`. I write the condition that way instead of `offset + length > buffer.length` so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. The negative-length test runs first, so `buffer.length - length` cannot overflow either.

These checks run before the try block. Their `IllegalArgumentException` therefore reaches the caller as an argument error and is not rewrapped into a `KrbCryptoException` by the catch of `Exception`. That separates "you described an impossible region" from "the cryptography failed", which is the distinction a caller slicing protocol buffers needs.

For the error text I use plain readable English and don't reuse the message-key mechanism. The new conditions have no existing keys, and a message naming the offset, length and buffer size is what someone debugging a bad slice needs. A null key is rejected the same way, mirroring the existing `null == key` check.

For debug output, the region method follows the same `debug` flag as the rest of the class. I add a `debugDump(byte[], int, int)` overload that copies the region and hands it to the existing `debugDump(byte[])`. The trace then shows exactly the bytes that were hashed rather than the whole surrounding buffer. The overload checks `debug` before copying, so nothing is allocated when tracing is off. The existing `debugDump(byte[])` still guards on `debug` and uses `hexEncoder`, which the static block creates only when `debug` is set, so the overload cannot reach a null encoder. I add no new debug message strings; the dumps of the region, the key and the result are enough.

The two new `verifyChecksum` overloads are thin. The first compares `calculateKeyedChecksum(data, offset, length, key, keyUsage)` with the whole `checksum` array through `MessageDigest.isEqual`, matching the existing method. The second first runs `checkRange(checksum, checksumOffset, getChecksumLength())`. It then copies those 20 bytes (`getChecksumLength()` returns 20) and compares them with the computed value, again through `MessageDigest.isEqual`. I use the class's own `getChecksumLength()` rather than a literal so the window is tied to what the type declares.

For the earlier 48-byte token, checksum offset 28 passes because 28 is not greater than 48 − 20 = 28, and bytes 28 through 47 are compared. Offset 29 fails the check and throws with a message naming the region (29, 20) and the buffer size of 48.

Overload resolution needs a quick check. The existing methods take (byte[], int, byte[], int, byte[]) and (byte[], int, byte[], byte[]). The new ones take (byte[], int, int, byte[], int, byte[]) and (byte[], int, int, byte[], int, byte[], int), and the new calculate takes five parameters beginning byte[], int, int. The arities and parameter types differ, so no existing call can bind to a new overload or become ambiguous.

The second example is the 40-byte message. Calling the region form with offset 8 and length 24 gives exactly the bytes a caller gets today by passing `Arrays.copyOfRange(data, 8, 32)` with length 24 to the old method: both paths go through the same derivation and HMAC on the same 24 bytes. Offset 30 with length 24 on that buffer fails because 30 > 40 − 24 = 16, and the rejection happens before any key derivation.

Tests should pin several things down. The region checksum must equal the old method's result on the pre-sliced copy for several offsets, including zero and a region ending exactly at the buffer end. Verification with an embedded checksum must succeed at the correct offset and fail when one byte of the window is flipped. Negative offsets, negative lengths, regions running past the end, and an overflowing offset/length pair must all raise `IllegalArgumentException`, not `KrbCryptoException`. Finally, the existing four-argument calculate and five-argument verify methods must return the same values as before for the same inputs.

@@ -63,11 +63,7 @@
    }
   }
   try {
-   byte usageBytes[] = new byte[5];
-   Des3CbcSha1Cipher.putIntBigEndian(keyUsage, usageBytes);
-   usageBytes[4] = Des3CbcSha1Cipher.checksumKeyUsage;
-   byte derivedKey[] = Des3CbcSha1Cipher.deriveKey(key, usageBytes);
-   byte checksum[] = Des3CbcSha1Cipher.hmacSha1(Arrays.copyOf(data, length), derivedKey);
+   byte checksum[] = computeChecksum(Arrays.copyOf(data, length), key, keyUsage);
    if (!KrbCryptoException.debugEnabled) {
     if (!debug) {
      return checksum;
@@ -82,11 +78,45 @@
   }
  }
 
+ public final byte[] calculateKeyedChecksum(byte[] data, int offset, int length, byte[] key, int keyUsage)
+         throws com.ibm.security.krb5.internal.crypto.KrbCryptoException {
+  checkRange(data, offset, length);
+  if (null == key) {
+   throw new IllegalArgumentException("key must not be null");
+  }
+  if (debug) {
+   debugDump(data, offset, length);
+   debugDump(key);
+  }
+  try {
+   byte checksum[] = computeChecksum(Arrays.copyOfRange(data, offset, offset + length), key, keyUsage);
+   if (debug) {
+    debugDump(checksum);
+   }
+   return checksum;
+  }
+  catch (Exception exception) {
+   throw new KrbCryptoException(exception.toString(), true);
+  }
+ }
+
  public final boolean verifyChecksum(byte[] data, int length, byte[] key, int keyUsage, byte checksum[])
          throws KrbCryptoException {
   return MessageDigest.isEqual(calculateKeyedChecksum(data, length, key, keyUsage), checksum);
  }
 
+ public final boolean verifyChecksum(byte[] data, int offset, int length, byte[] key, int keyUsage, byte checksum[])
+         throws KrbCryptoException {
+  return MessageDigest.isEqual(calculateKeyedChecksum(data, offset, length, key, keyUsage), checksum);
+ }
+
+ public final boolean verifyChecksum(byte[] data, int offset, int length, byte[] key, int keyUsage,
+         byte checksum[], int checksumOffset) throws KrbCryptoException {
+  checkRange(checksum, checksumOffset, getChecksumLength());
+  byte expected[] = Arrays.copyOfRange(checksum, checksumOffset, checksumOffset + getChecksumLength());
+  return MessageDigest.isEqual(calculateKeyedChecksum(data, offset, length, key, keyUsage), expected);
+ }
+
  public final boolean verifyChecksum(byte[] data, int length, byte[] key, byte checksum[])
          throws KrbCryptoException {
   throw new KrbCryptoException(decodeString(""), new String[]{decodeString(""), decodeString("")});
@@ -106,8 +136,35 @@
   }
  }
 
+ static void debugDump(byte[] bytes, int offset, int length) {
+  if (debug) {
+   debugDump(Arrays.copyOfRange(bytes, offset, offset + length));
+  }
+ }
+
  static {
   if (DesCbcType.debug) hexEncoder = new HexDumpEncoder();
+ }
+
+ // Derives the checksum key for the given usage and computes the HMAC over input
+ private static byte[] computeChecksum(byte[] input, byte[] key, int keyUsage) throws Exception {
+  byte usageBytes[] = new byte[5];
+  Des3CbcSha1Cipher.putIntBigEndian(keyUsage, usageBytes);
+  usageBytes[4] = Des3CbcSha1Cipher.checksumKeyUsage;
+  byte derivedKey[] = Des3CbcSha1Cipher.deriveKey(key, usageBytes);
+  return Des3CbcSha1Cipher.hmacSha1(input, derivedKey);
+ }
+
+ // Rejects regions that do not lie entirely within the buffer
+ private static void checkRange(byte[] buffer, int offset, int length) {
+  if (null == buffer) {
+   throw new IllegalArgumentException("buffer must not be null");
+  }
+  if (offset < 0 || length < 0 || offset > buffer.length - length) {
+   throw new IllegalArgumentException(new StringBuffer().append("region (offset ").append(offset)
+           .append(", length ").append(length).append(") does not fit a buffer of ")
+           .append(buffer.length).append(" bytes").toString());
+  }
  }
 
  // XOR-decodes a string with a repeating five-character key
